In the home course list, every paid course shows a struck-through "original price" next to the current price, even when there is no discount. A course whose original price equals its price shows the same amount twice, once crossed out. A course with no original price shows a crossed-out "¥null". The crossed-out price should only appear when the original price is really higher than the current one.

Right now the paid branch of `convert` always makes `tv_price` visible. It fills it with the yen sign plus `item.original_price` and gives it the strike-through paint flag. Nothing checks whether that value means anything next to `item.price`. String concatenation turns a null `original_price` into the text "null", so the row reads "¥null" crossed out. An original price equal to the current one, for example "49.00" and "49.00", shows "¥49.00" struck through beside a red "¥49.00". That suggests a discount that does not exist. Because the list is driven only by bean fields, the adapter is the place to decide whether a discount exists.

I want a small private helper that answers one question: is the original price a real number greater than the current price? I compare numerically rather than as strings, because "99" against "99.00" or a stray space would otherwise count as different. `Double.parseDouble` is enough for a display decision. I wrap it in a `NumberFormatException` catch so that an unparsable value hides the label instead of crashing the bind. `TextUtils.isEmpty` already guards the level icon and expert name in this method, so it covers null and empty strings here too. I keep the helper static and take the two strings as parameters, so it does not depend on the view holder.

In the paid branch, `tv_newPrice` stays visible with the same text and red colour as today. Only the original-price label becomes conditional. When there is a discount, the existing text, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` run unchanged. Otherwise the label is hidden with `setGone(R.id.tv_price, false)`. Rows are recycled, so the hide must happen explicitly on every bind that has no discount. Otherwise a row that earlier showed a discount would keep its stale label. The free branch already hides `tv_price`, and I leave it as it is. The "0.00" rule and the comment describing it stay accurate.

A few examples. With original "99.00" and price "49.00", both labels show, the same as now. With original "49.00" and price "49.00", today two identical prices appear, and afterwards only the red "¥49.00" remains. With original null and price "30.00", today "¥null" appears crossed out, and afterwards it is hidden. An original price lower than the current price, or text such as "abc", also hides the label. By the time the helper runs, `item.price` cannot be null, because `item.price.equals("0.00")` would already have thrown. The empty check still covers an empty price.

A test of the helper should pin down a higher original price (true), an equal one in different notations such as "99" against "99.00" (false), a lower one, null or empty input, and non-numeric text (all false). On the adapter side, a check should confirm that a recycled row goes from discounted to non-discounted with `tv_price` hidden.

@@ -30,6 +30,21 @@
 public class Home_ClassFgt_LiveRv_Adapter extends BaseQuickAdapter<ClassLearnBean, BaseViewHolder> {
     public Home_ClassFgt_LiveRv_Adapter(@Nullable List<ClassLearnBean> data) {
         super(R.layout.home_classfgt_liverv_item, data);
+    }
+
+    /**
+     * 原价高于现价时才显示划线原价。
+     * Returns false for a missing, unparsable, equal or lower original price.
+     */
+    private static boolean hasDiscount(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,15 +86,21 @@
             helper.setGone(R.id.tv_newPrice, true);
             helper.setText(R.id.tv_newPrice, "免费").setTextColor(R.id.tv_newPrice, Color.parseColor("#303F9F"));
         } else {
-            helper.setGone(R.id.tv_price, true);
             helper.setGone(R.id.tv_newPrice, true);
-            // Html.fromHtml turns the entity into the currency sign placed before the amount.
-            helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.original_price);
-            TextView textView = helper.getView(R.id.tv_price);
-            // setFlags replaces all paint flags, so anti-aliasing has to be switched back on right
-            // after adding the strike-through.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
+            // The struck-through original price only shows for a real discount; it is hidden
+            // explicitly otherwise, because rows are recycled.
+            if (hasDiscount(item.original_price, item.price)) {
+                helper.setGone(R.id.tv_price, true);
+                // Html.fromHtml turns the entity into the currency sign placed before the amount.
+                helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.original_price);
+                TextView textView = helper.getView(R.id.tv_price);
+                // setFlags replaces all paint flags, so anti-aliasing has to be switched back on right
+                // after adding the strike-through.
+                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.getPaint().setAntiAlias(true);
+            } else {
+                helper.setGone(R.id.tv_price, false);
+            }
             helper.setText(R.id.tv_newPrice, Html.fromHtml("&yen") + item.price).setTextColor(R.id.tv_newPrice, Color.parseColor("#F44336"));
         }
     }
